When a wait in the shared test helpers runs out, the failure says only how many milliseconds went by. Nothing tells whether the app was still waiting for an answer, whether a delayed message could never fire because the clock stands still, whether the looper was kept busy without end, or whether the test thread had been interrupted. A failed overwrite of a static field likewise names the field but not its class. Please make these failures say what was going on at that moment, so a failing test can be understood from its report. Waits that succeed should behave as they do now.

The wait helper loops until its condition holds and, once the deadline has passed, throws an AssertionError whose whole text is "timed out after " plus the limit and " ms". The limit is the one thing the author of the test already knows. The tests wait on conditions such as an adapter having more than one row, an upload list being empty or a question having an answer on the server, and for all of them the report reads the same whatever went wrong.

From the loop I can name four different reasons for running out. The first is a request that has not been answered. The second is subtler: idleUntil calls step(0), and step only advances the clock when clockMs is above zero, so a message posted with a delay is never due while this wait runs. The cure there is idleFor in the test, not a longer limit, but nothing in the message points that way.

The third is the bound in step. It runs at most 1000 tasks and then gives up on the looper until the next step, because a view that posts itself again at once would otherwise never let go. That is right, but it is silent. The fourth is interruption: step catches InterruptedException and restores the flag, so every later Thread.sleep(10) throws at once, and the loop spins without giving the network threads their pauses. It still ends as an ordinary timeout.

I want all four in the AssertionError itself rather than printed as the wait goes along. Printing from step would produce output for every passing test, roughly every ten milliseconds, and would still have to be matched to the failure by hand. Collecting the facts only when the deadline has passed costs a successful wait two counters and one extra idle check per step. The text keeps its present beginning, so "timed out after 10000 ms" can still be searched for, and the details follow a semicolon.

For the looper, step can report whether it came to rest, and the wait counts the steps that did not. I take that from isIdle after the loop rather than from the task counter, because a looper that empties on exactly its thousandth task has come to rest and should not be counted. The bound stays at 1000. idleFor ignores the returned value, since it makes no promise that could fail.

At the deadline I look at the main looper once more. If it is not idle, tasks are due now. If it is idle, the next scheduled time is compared with SystemClock.uptimeMillis(); a positive difference is a delayed message, and the text says how far off it is and that this wait does not move the clock. Robolectric should give a zero time for an empty queue, which makes the difference non-positive and leads to "no tasks waiting". The interrupted flag is read without clearing it, so whatever runs afterwards sees the same state as today.

For the requests, Volley's RequestQueue offers no list that I know of, but cancelAll takes a filter and shows it every current request. A filter that notes the request and always returns false is a pure look: nothing is cancelled. That needs a comment, because a cancelAll in a reporting method reads like a mistake. There may be no application instance or no queue yet, so both are checked and the list is then empty. Traffic that does not go through this queue, probably the Qiniu uploads, is not covered, so an empty list does not prove that the network is quiet.

Take a wait with a limit of 200 ms while the only pending message lies 300 ms ahead. Today it ends with "timed out after 200 ms". With the new text the same beginning is followed by the number of steps, "0 cut off with tasks still due", "next task due in 300 ms of the app's clock, which this wait does not move on", and "requests in flight: []". The reader sees at once that the limit is not the problem.

The static field setter has the same weakness on a smaller scale. It wraps the reflective exception with no words of its own, so a class without a field called instance gives "java.lang.NoSuchFieldException: instance", and instance is a name many classes could have. The new message puts "could not set " before the full class name, a dot and the field name, and keeps the original as the cause. The exception type stays IllegalStateException, so only the message differs.

A test should pin down the delayed case with a condition that is never true and a short limit, checking both the old beginning and the remark about the clock. A second should post a task that posts itself again and expect at least one step cut off. A third should leave a request unanswered and check that its URL is named and that it is still not cancelled afterwards. The step count depends on real time, so no test should expect an exact figure.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,14 +106,58 @@
         idleUntil(cond, 10000);
     }
 
+    /** The same with a limit of timeoutMs; the failure tells what the app was doing at the end. */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        int steps = 0;
+        int cutOff = 0;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms; " + describeWait(steps, cutOff));
             }
-            step(0);
-        }
+            steps++;
+            if (!step(0)) {
+                cutOff++;
+            }
+        }
+    }
+
+    /** What may have held up a wait: a busy looper, a delayed message, an interrupt, a missing answer. */
+    private static String describeWait(int steps, int cutOff) {
+        StringBuilder text = new StringBuilder();
+        text.append(steps).append(" steps, ").append(cutOff).append(" cut off with tasks still due");
+        text.append("; main looper: ").append(describeMainLooper());
+        if (Thread.currentThread().isInterrupted()) {
+            text.append("; the waiting thread was interrupted, so its steps did not sleep");
+        }
+        text.append("; requests in flight: ").append(requestsInFlight());
+        return text.toString();
+    }
+
+    private static String describeMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            return "tasks due now";
+        }
+        long ahead = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            return "next task due in " + ahead + " ms of the app's clock, which this wait does not move on";
+        }
+        return "no tasks waiting";
+    }
+
+    /** The requests in the app's Volley queue that have not finished. */
+    private static List<String> requestsInFlight() {
+        List<String> requests = new ArrayList<>();
+        TalbeBexApplicationLike like = TalbeBexApplicationLike.getInstanceLike();
+        if (like != null && like.mQueue != null) {
+            // The filter only looks: it accepts no request, so none is cancelled.
+            like.mQueue.cancelAll(request -> {
+                requests.add(String.valueOf(request));
+                return false;
+            });
+        }
+        return requests;
     }
 
     /** Moves the app's clock on by ms (delayed messages fire), letting the network threads work. */
@@ -123,8 +170,9 @@
     /**
      * Moves the clock on, then runs the tasks now due, a bounded number of them: a view that posts
      * itself again at once (a scroller on the stopped clock) would keep the looper busy forever.
-     */
-    private static void step(long clockMs) {
+     * Returns whether the looper came to rest within that number.
+     */
+    private static boolean step(long clockMs) {
         if (clockMs > 0) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(clockMs));
         }
@@ -132,11 +180,13 @@
         for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
+        boolean atRest = looper.isIdle();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return atRest;
     }
 
     /**
@@ -169,7 +219,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not set " + type.getName() + "." + name, e);
         }
     }
 }
